Card detail records keep their creation time only as the raw string the server sends, and nothing in the model turns it into a date. Any screen that wants to show when a card was added has to parse that string itself, repeating the date pattern, the locale handling and the failure cases each time. The card model should be able to give its creation time as a date and as display text in a chosen pattern. An empty or unreadable value should be handled quietly, and the JSON and Parcel contents must stay exactly as they are today.

Today `CardDetail` is a plain data holder. Gson fills its public fields from the detail JSON, and `writeToParcel` and the protected constructor move the same twelve values through a Parcel in a fixed order. `createdOn` is one of those values. It is typed as a `String`, and its own comment says outright that it stays the raw JSON string and that nothing here parses it. So the model can carry a timestamp but offers no way to read it as one.

That gap matters because the natural place for "turn this card's creation timestamp into something usable" is the card model itself. The fragments that use this class read `title`, `barcodeNumber`, `frontImage`, `typeId` and so on directly. If one of them starts showing the creation date, it would have to build a `SimpleDateFormat`, pick a pattern and a locale, and catch `ParseException` inline. A second screen would then repeat all of it. Putting the parsing next to the field means one pattern, one failure policy, and one place to change when the server format changes.

I want to keep the field itself untouched. Changing `createdOn` to a `Date` would change how Gson maps the JSON and what goes into the Parcel, and the constructor comment stresses how fragile that ordering is. So the stored value stays a `String` and both parcel methods stay exactly as they are. The new behaviour is purely derived: methods that read `createdOn` on demand and never write it. I also considered caching a parsed `Date` in a field, but it would need to be marked transient to keep Gson away from it. It would also go stale whenever a caller assigns `createdOn`, which is possible because the field is public. Parsing a short string per call is cheap, so no cache.

The shape I settle on is three public methods and one constant. `getCreatedOnDate(String pattern)` does the work. It returns null when `createdOn` is null or blank. Otherwise it builds a `SimpleDateFormat` with the given pattern in `Locale.US`, turns leniency off, parses the trimmed string, and returns null if parsing throws `ParseException`. `getCreatedOnDate()` calls it with `DEFAULT_CREATED_ON_PATTERN`, which I set to "yyyy-MM-dd HH:mm:ss". That is probably what the server sends, but callers that know better can pass their own pattern. `formatCreatedOn(String outputPattern)` parses with the default pattern and formats the result in `Locale.getDefault()`. If parsing fails it returns `createdOn` unchanged, so a label still shows whatever the server sent rather than going blank.

The locales are deliberate. The incoming string is machine text, so it is parsed in `Locale.US`, where digits and any month names are predictable whatever the device language is. The outgoing string is for people, so it is formatted in the device locale. Leniency is off so that a value like "2021-13-45 10:15:30" is rejected instead of rolling over into a different date. The time zone is the device default for both steps. I note this in the javadoc rather than forcing UTC, because the zone of the server timestamp is unknown from this code and guessing wrong would shift every date.

Returning null instead of throwing fits how the model is used. Fields in this class are already routinely null: `typeId` is an `Integer`, and `AddLoyaltyCardFragment` checks it against null before using it. A null date is one more case of the same kind. A bad pattern argument is different. It is a programming error, and `SimpleDateFormat` throws `IllegalArgumentException` for it, which I let pass.

Here are two example values. With `createdOn` set to "2021-03-04 10:15:30", today the only thing available is that string. Under the new lines, `getCreatedOnDate()` returns the `Date` for 4 March 2021, 10:15:30 in the device zone, and `formatCreatedOn("dd MMM yyyy")` on an English device gives "04 Mar 2021". With `createdOn` set to "2021-03-04T10:15:30Z", the default pattern expects a space at position 10 and finds 'T', so parsing fails. `getCreatedOnDate()` returns null and `formatCreatedOn("dd MMM yyyy")` returns "2021-03-04T10:15:30Z" unchanged.

There are some edge cases. An empty string or whitespace gives null from both `getCreatedOnDate` variants. `formatCreatedOn` hands back the raw value, so an empty string stays empty and null stays null. Surrounding whitespace is trimmed before parsing, but the stored field keeps it. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so trailing text such as fractional seconds in "2021-03-04 10:15:30.000" is ignored and the value still parses. I document that, because it is more forgiving than a caller might expect. A fresh formatter is created on each call, which avoids sharing a non-thread-safe `SimpleDateFormat` through a static field.

Gson is not disturbed. The new constant is `static`, and Gson skips static fields by default. The new members are methods, which Gson ignores. The Parcel layout is untouched because neither `writeToParcel` nor the reading constructor changes. Every existing use, such as reading `title`, `barcode` or `typeId`, or `new Gson().fromJson(..., CardDetail.class)`, compiles and behaves as before.

Other things must change to stay true. The `createdOn` comment, which says nothing parses it, becomes false and has to say that the string is still stored raw and is parsed on demand. The file header should mention the date helpers and that they add nothing to the Parcel. The class needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, grouped after the Gson imports like the existing android and Gson blocks.

A test should pin down several behaviours. A well-formed default-pattern string parses to the expected year, month, day and time. A null, empty or blank `createdOn` gives null. An ISO-style string with 'T' gives null from `getCreatedOnDate()` and comes back unchanged from `formatCreatedOn`. An out-of-range month is rejected rather than rolled over. A custom pattern passed to `getCreatedOnDate(String)` parses a matching string. A round trip through `writeToParcel` and `CREATOR` leaves `createdOn` and the parsed date identical.

@@ -2,7 +2,8 @@
  * Carries one card's detail record as Gson maps it from JSON: id, title, front and back images,
  * barcode data, description, card number, and state, type and creator fields. writeToParcel
  * flattens the same twelve fields into a Parcel, and the protected constructor that CREATOR calls
- * reads them back in the same order.
+ * reads them back in the same order. createdOn can also be read as a Date or formatted for
+ * display; those helpers derive from the stored string and add nothing to the Parcel.
  */
 package app.card.model;
 
@@ -12,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardDetail implements Parcelable {
+
+    /**
+     * Pattern that getCreatedOnDate() and formatCreatedOn assume for createdOn when the caller
+     * names none.
+     */
+    public static final String DEFAULT_CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Expose
     @SerializedName("id")
@@ -46,7 +58,8 @@
     @SerializedName("type_id")
     public Integer typeId;
     /**
-     * createdOn stays as the raw JSON string, and nothing here parses it.
+     * createdOn stays as the raw JSON string, exactly as Gson read it and as it goes into the
+     * Parcel; getCreatedOnDate and formatCreatedOn parse it on demand without changing it.
      */
     @Expose
     @SerializedName("created_on")
@@ -79,6 +92,50 @@
      * Gson builds instances through this no-argument constructor before it sets fields from JSON.
      */
     public CardDetail() {
+    }
+
+    /**
+     * Parses createdOn with DEFAULT_CREATED_ON_PATTERN.
+     *
+     * @return the parsed date, or null when createdOn is missing, blank or does not match
+     */
+    public Date getCreatedOnDate() {
+        return getCreatedOnDate(DEFAULT_CREATED_ON_PATTERN);
+    }
+
+    /**
+     * Parses createdOn with the given SimpleDateFormat pattern, read in Locale.US and the device
+     * time zone. Parsing is not lenient, so out-of-range fields are rejected; text after the
+     * matched pattern is ignored.
+     *
+     * @return the parsed date, or null when createdOn is missing, blank or does not match
+     */
+    public Date getCreatedOnDate(String pattern) {
+        if (createdOn == null || createdOn.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(createdOn.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats createdOn for display with the given output pattern in the device locale. When
+     * createdOn cannot be parsed with DEFAULT_CREATED_ON_PATTERN the raw string is returned
+     * unchanged, so a screen still shows whatever the server sent.
+     *
+     * @return the formatted date, the raw createdOn, or null when createdOn is null
+     */
+    public String formatCreatedOn(String outputPattern) {
+        Date date = getCreatedOnDate();
+        if (date == null) {
+            return createdOn;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
     }
 
     @Override
